The splash screen only leaves when the ad SDK reports a load failure or a close. If neither callback ever arrives (a slow network, a stalled request), the user is stuck on the splash forever. Nothing stops a second navigation either: a failure followed by a late close would start the next screen twice.

The splash should give up after a bounded wait if no ad has appeared, using a sensible default that callers can override or turn off. It should never start the next screen more than once. A pending give-up must not fire after the host activity is destroyed.

Today the manager builds a `WMSplashAdListener`, creates a `WMSplashAd` and calls `loadAdAndShow`. After that, navigation happens in only two places. `onSplashAdFailToLoad` calls `jumpMainActivity` straight away. `onSplashClosed` goes through `jumpWhenCanClick`, which jumps only while `canJumpImmediately` is true. If the SDK never calls either one, nothing ever calls `startActivity`. The splash activity then sits on screen with no way forward except the back button. That is the gap I want to close. It belongs to this class's own job of getting the user from the splash to `jumpClass`.

The fix is a timer that starts when the load begins and is cancelled once the ad actually presents. If the timer fires first, the splash moves on. I post a `Runnable` on a `Handler` bound to the main looper. The activity methods then run on the UI thread, the same thread that runs `onPause` and `onResume`. So `canJumpImmediately` and the new guard are touched from one thread only. I prefer this to a `java.util.Timer`, because that would bring a background thread and force me to marshal back to the main thread anyway.

The timeout does not call `jumpMainActivity` directly. It goes through `jumpWhenCanClick`, like a close does. The class already works hard to avoid starting an activity while the splash is paused: `onPause` clears the flag, and `onResume` performs the deferred jump. A timeout that fires while the app is in the background should follow the same rule. Routing it through `jumpWhenCanClick` gives that for free. When resumed, the flag is true and it jumps. When paused, or before the first `onResume`, it sets the flag, and the next `onResume` sees true and jumps.

Cancellation happens in `onSplashAdSuccessPresent`. Once the ad is on screen, the user or the ad decides when it closes, and the existing close path takes over. I deliberately do not cancel on `onSplashAdSuccessLoad`. A fill that arrives but never presents would leave the user stuck again. `jumpMainActivity` also removes the callback, so any jump, whether from a failure, a close or the timeout itself, disarms the timer.

A timer that can jump creates a real double-navigation risk. For example, the timeout fires at the deadline and navigates, and then the SDK delivers a late close. There is already a weaker case today: a failure callback followed by a close would start `jumpClass` twice. I add a `hasJumped` flag that `jumpMainActivity` checks and sets before it builds the intent. Later calls become no-ops. Callers will notice this: the next screen can no longer be started twice by one manager.

For configuration, I keep the existing `AdSplashManager(Activity, Class)` constructor and make it delegate to a new three-argument constructor that takes `loadTimeoutMs`. Existing callers keep compiling, and they get a default of 5000 ms. That value is long enough for a normal fill and short enough not to feel broken. It does change what they see: they now get the fallback too, which is the point of the task. A value of zero or less skips posting the runnable entirely, which gives callers a way to opt out. All the work moves into the three-argument constructor so the final fields are assigned once. `loadSplashAd` still runs last, after the handler and runnable exist, because it is the one that arms the timer.

The host activity may be destroyed while the timer is pending, for instance when the user presses back during loading. The runnable holds the activity through the manager, so it should not outlive it. I add an `onDestroy` method that removes the callback. Hosts are already expected to forward `onPause` and `onResume`, so I extend the header comment to ask for `onDestroy` as well. I also describe the timeout there. Nothing else in the program calls this class by a name I am changing, so the addition is purely additive.

Several comments become false and need mending. The javadoc on `jumpWhenCanClick` talks only about a close. The comment in `onResume` says a true flag "can only mean a close arrived while paused", and now it can also mean a timeout fired while paused. I reword both. I leave the original Chinese comment inside `onResume` untouched, since it is still accurate about the flag being cleared in `onPause`.

Here is one example with the default 5000 ms and the activity resumed, so the flag is true. The SDK goes silent. Today the splash stays forever. With the new lines, at 5000 ms the runnable calls `jumpWhenCanClick`, sees true, and calls `jumpMainActivity`. That sets `hasJumped`, starts `jumpClass` and finishes the splash.

Here is a second example. A load failure arrives after 200 ms. Today that jumps immediately, and it still does. `jumpMainActivity` also removes the pending runnable, so nothing happens at 5000 ms. If a stray `onSplashClosed` followed, `hasJumped` would swallow it.

Some edge cases remain. If the ad presents after the timeout has already navigated, the SDK will probably try to render into a finishing activity. That is outside this class's control, and `hasJumped` at least keeps the later close harmless. If the timeout fires while paused, the flag becomes true, and the first `onResume` jumps. That matches the deferred-close behaviour exactly. A negative or zero timeout means the old behaviour, plus the double-jump guard.

A test should use a shadow main looper and a stubbed splash SDK. It should pin down several things. With no callbacks, advancing past the timeout starts exactly one activity. A present callback before the deadline means no navigation at the deadline. A timeout while paused starts nothing until `onResume`. A failure followed by a close starts `jumpClass` once. After `onDestroy`, advancing past the deadline starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows a splash ad in the given activity, then starts jumpClass and finishes the splash
  * activity. A load failure jumps at once. A close jumps only while the activity is in the
- * foreground, as tracked by canJumpImmediately. The host activity must forward onPause and
- * onResume, or a close that arrives before the first onResume never navigates.
+ * foreground, as tracked by canJumpImmediately. If no ad has presented within the load timeout
+ * (5000 ms by default, 0 or less disables it), the splash gives up and jumps the same way a close
+ * does. jumpClass is started at most once. The host activity must forward onPause, onResume and
+ * onDestroy, or a close that arrives before the first onResume never navigates and a pending
+ * timeout may outlive the activity.
  */
 package com.galtaro.AdManager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.models.AdInfo;
@@ -17,16 +22,42 @@
 import com.velrilio.sdk.splash.WMSplashAdRequest;
 
 public class AdSplashManager {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private final WMSplashAdListener splashAdListener;
     private final Activity splashActivity;
     private final Class jumpClass;
     //控制是否马上可以跳转，当但激活状态时，onSplashClosed才可以跳转
     private boolean canJumpImmediately = false;
+    // Time allowed for the ad to present before the splash gives up; 0 or less disables it.
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable;
+    // Guards against starting jumpClass twice, e.g. a timeout jump followed by a late close.
+    private boolean hasJumped = false;
 
     public AdSplashManager(Activity activity, Class zClass)
     {
+        this(activity, zClass, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the splash gives up and jumps if no ad has
+     * presented within loadTimeoutMs milliseconds. A value of 0 or less waits indefinitely.
+     */
+    public AdSplashManager(Activity activity, Class zClass, long loadTimeoutMs)
+    {
         this.splashActivity = activity;
         this.jumpClass = zClass;
+        this.loadTimeoutMs = loadTimeoutMs;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //开屏超时未展示，按关闭处理跳转
+                jumpWhenCanClick();
+            }
+        };
         // The listener is built before loadSplashAd runs, because loadSplashAd hands it to the new
         // WMSplashAd.
         this.splashAdListener = new WMSplashAdListener() {
@@ -38,6 +69,8 @@
             @Override
             public void onSplashAdSuccessPresent(AdInfo info) {
                 //开屏展示成功回调   Placement:info.getPlacementId()
+                // The ad is on screen now; its close drives the jump, so the timeout is no longer needed.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             }
 
             @Override
@@ -68,12 +101,15 @@
         //禁止自动隐藏广告
         splashAdRequest.setDisableAutoHideAd(true);
         WMSplashAd windMillSplashAd = new WMSplashAd(splashActivity, splashAdRequest, splashAdListener);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         windMillSplashAd.loadAdAndShow(null);
     }
 
     /**
-     * If the activity is resumed (flag true), a close jumps now. If it is paused (flag false), the
-     * close only sets the flag, and the next onResume sees it and jumps.
+     * If the activity is resumed (flag true), a close or a load timeout jumps now. If it is paused
+     * (flag false), it only sets the flag, and the next onResume sees it and jumps.
      */
     private void jumpWhenCanClick() {
         if (canJumpImmediately) {
@@ -84,6 +120,11 @@
     }
 
     private void jumpMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         Intent intent = new Intent(splashActivity, jumpClass);
         splashActivity.startActivity(intent);
         splashActivity.finish();
@@ -96,8 +137,8 @@
     }
 
     public void onResume() {
-        // A true flag here can only mean a close arrived while paused, so the deferred jump
-        // happens now.
+        // A true flag here can only mean a close arrived or the load timed out while paused, so
+        // the deferred jump happens now.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -105,4 +146,9 @@
         canJumpImmediately = true;
     }
 
+    public void onDestroy() {
+        // Once the activity is gone, a pending timeout must not try to start jumpClass.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
 }
